The main-screen tests leave several location and city outcomes unchecked or mixed together. Only a failed location fix is covered; nothing checks that a successful fix replaces the known location or that it is stored. One long test checks the shop order after a fix, the index pick and the search pick together, so an early failure hides the rest. The index pick never checks the stored city name, its persistence or the restarted home screen. Logout is only checked in memory. Each of these should be its own focused, persisted check.

The class drives the main screen through Robolectric. For location it steers the fix with the system properties location.type, location.lng and location.lat, and it can hold back IO work with an RxJava scheduler hook. Today there is exactly one test of the fix itself, aFailedFixKeepsTheKnownLocation. It sets type 63 and coordinates of 4.9E-324, stores 120.38 and 36.07 as the known location, starts logged in, and checks that both values survive within 1e-9. So the failure path is pinned. The success path is not.

The success path is only implied. pickingACityRestartsHomeWithItsNearbyShops sets the lng and lat properties without a type. Its comments say home asks once before the first fix at 0,0 and again on the fix, and it compares the shop distance against a query made at 120.38 and 36.07. That suggests a fix without type 63 replaces the stored location, but nothing asserts it. If the app ever kept the old location after a good fix, the shop test could still pass on whichever request finished last. I want a direct test for this. It stores 0.0 and 0.0, sets the properties to 120.38 and 36.07, starts logged in and idles. Then it expects UserCache.getLng() to be 120.38 and getLat() to be 36.07. Under the present file no test makes this claim. Under the new one, an app that ignored a good fix would leave 0.0 and fail by 120.38.

The fix should also be durable, not only held in memory. afterRestart already exists for exactly this: it defines UserCache again in a fresh class loader and calls a static getter. Today it is used only for getCityId and getCityName. I call it for getLng and getLat as well. The getter comes back boxed through reflection, so I cast to Number and take doubleValue. That avoids depending on whether the getter returns a primitive or a wrapper, and keeps the same 1e-9 tolerance as the in-memory check. The failed-fix test gets the same persisted check for the known location, so "keeps" means kept in storage too. That is why it now declares throws Exception.

The second weakness is the structure of pickingACityRestartsHomeWithItsNearbyShops. It checks three unrelated things in sequence. First, that the shop list shows the fix's shops when the earlier request answers last. Second, that picking 济南 from the index stores city "2". Third, that searching "qing" finds 青岛, stores "3", persists it and restarts home with that city's shops. If the distance assertion fails, the index and search checks never run. If the index pick misbehaves, the search check runs on top of a city that is already wrong. I split it into three tests. The name pickingACityRestartsHomeWithItsNearbyShops stays on the search test, because that is the one that still ends with home restarted and its nearby shops compared.

The index part is also thin. After clicking 济南 it asserts only getCityId() equals "2", then calls follow(MainActivity.class) and discards the result. The search part checks the city name, both persisted values and the restarted tvCity text. I give the index pick the same checks. getCityName() must read "济南", afterRestart("getCityId") "2", afterRestart("getCityName") "济南", and the restarted main screen's tvCity must show "济南". Today, an index pick that stored the id but not the name, or stored it only in memory, would pass. With the new checks it fails on the first of these.

I considered also comparing the restarted home's shops for city 2 against the server, as the search test does for city 3. I leave that out. Whether the server lists any shops for that city at these coordinates is not something the test file establishes. The wait for rows could simply time out. The tvCity text already shows that home restarted under the picked city.

Splitting means each new test must set and undo the same state. Today that undo lives in two hand-written finally blocks. The failed-fix test clears three properties. The shop test resets the RxJava plugins, clears two properties and puts the city back to "0". With five tests touching this state, copying those blocks five times invites drift; one of them already forgets location.type. I add one static helper that undoes everything: it resets the plugins, clears all three location properties and sets the city id to "0". Every finally block calls it.

For the failed-fix test, the helper also resets the plugins and city, which it never set. Both operations leave things as they were, so this is harmless. A small companion helper sets lng and lat from strings. The failed-fix test still sets location.type itself, because only that test needs a type.

The independent tests need their own setup, which they used to inherit from the earlier steps. The index test calls startLoggedIn, which creates a user and consumes splash's start of MainActivity. It keeps the existing check that tvCity opens PickCityActivity, then launches the picker directly as before. The search test also calls startLoggedIn first, so the picker has a logged-in user and city, and the later follow(MainActivity.class) finds the intent the pick starts. Both set 120.38 and 36.07 through the helper, because the search test compares shops for city 3 at those coordinates.

The shop-order test keeps its body unchanged. That covers the hook that collects IO tasks, running them newest first, waiting for rows, and the distance check against the first km value plus "km". It now ends there. It no longer needs throws Exception, since call is used without it elsewhere in the class.

Logout gets the same persistence treatment. meShowsTheServersCountsAndLogoutShowsLogin asserts isLogin is false, getPwd is null, and, after UserCache.init(), getUid is null. All of that can hold in memory while stale values remain stored. I add afterRestart checks: isLogin must come back false, and getUid and getPwd null. The first is cast to Boolean, matching how isLogin is used as a condition in the same test. The method now declares throws Exception for the reflective calls.

The comments must follow the new shape. The file header says the location state and chosen city are restored in finally blocks, and that afterRestart checks persisted values. I update it to name the successful fix, the separate tests, the shared restore step, and which values are checked after a restart. The class javadoc lists what the screen tests cover; it gains the location fix. The new tests and helpers get short javadocs in the file's style, saying what each pins.

One edge case matters for the search test. In the old sequence the picker opened with city "2" already chosen. Now it opens with whatever a fresh login leaves, probably "0", since every test restores that. The search for "qing" and the expected 青岛 row do not depend on the previous pick, so the assertions stay valid. The persisted "3" and 青岛 are checked exactly as before.

In the end every existing assertion is still present in some test, and none is loosened. The new assertions are the in-memory and persisted location after a good fix, the persisted location after a failed one, the index pick's name, persistence and restarted title, and the persisted logout.

@@ -1,12 +1,14 @@
 /*
  * Exercises the main screen for a user created by newUser: reaching it from the splash screen,
  * switching the bottom tabs, checking which activity each home and me entry starts, the me badges
- * and logout, keeping a known location when a fix fails, and picking a city by index and by
- * search. Clicks are followed by idling the main looper, and the started screen is read from
+ * and logout, keeping a known location when a fix fails and storing the new one when it succeeds,
+ * home listing the shops of the latest fix, and picking a city by index and by search, each in its
+ * own test. Clicks are followed by idling the main looper, and the started screen is read from
  * Robolectric's queue of started intents. The location tests steer the fix through system
  * properties and hold back IO tasks with an RxJava scheduler hook; both, like the chosen city, are
- * restored in finally blocks so later tests start clean. afterRestart checks that cached values
- * were persisted, not just held in memory.
+ * restored by restore in finally blocks so later tests start clean. afterRestart checks that cached
+ * values (the picked city, the location, the logged-out user) were persisted, not just held in
+ * memory.
  */
 package com.velriria.dly.main;
 
@@ -58,7 +60,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The main screen: its tabs, the home entries and shops, the me rows and counts, logout and the city picker (index and search). */
+/** The main screen: its tabs, the home entries and shops, the me rows and counts, logout, the location fix and the city picker (index and search). */
 public class MainTest extends AppTest {
 
     /**
@@ -146,6 +148,25 @@
             }
         }.load();
         return fresh.getMethod(getter).invoke(null);
+    }
+
+    /** Sets the coordinates the next location attempt reports, as the system properties the fix is steered by. */
+    static void locateAt(String lng, String lat) {
+        System.setProperty("location.lng", lng);
+        System.setProperty("location.lat", lat);
+    }
+
+    /**
+     * Undoes what the location and city tests change: the scheduler hook, every location property
+     * and the chosen city, which goes back to "0". Called from finally blocks so a failed assertion
+     * does not leak into later tests.
+     */
+    static void restore() {
+        RxJavaPlugins.reset();
+        System.clearProperty("location.type");
+        System.clearProperty("location.lng");
+        System.clearProperty("location.lat");
+        UserCache.setCityId("0");
     }
 
     @Test
@@ -178,7 +199,7 @@
     }
 
     @Test
-    public void meShowsTheServersCountsAndLogoutShowsLogin() {
+    public void meShowsTheServersCountsAndLogoutShowsLogin() throws Exception {
         String uid = newUser();
         // A maintenance notice makes the count non-zero; the expected badge text is taken from the
         // server as a string.
@@ -202,15 +223,19 @@
         // After init runs again the uid must still be null.
         UserCache.init();
         assertNull(UserCache.getUid());
+        // A freshly loaded UserCache must agree, so the logout was stored and not only cleared in
+        // memory.
+        assertFalse((Boolean) afterRestart("isLogin"));
+        assertNull(afterRestart("getUid"));
+        assertNull(afterRestart("getPwd"));
     }
 
     /** A location attempt that fails (no network: loc type 63, no coordinates) leaves the known location. */
     @Test
-    public void aFailedFixKeepsTheKnownLocation() {
+    public void aFailedFixKeepsTheKnownLocation() throws Exception {
         // 4.9E-324 is Double.MIN_VALUE, the smallest positive double.
         System.setProperty("location.type", "63");
-        System.setProperty("location.lng", "4.9E-324");
-        System.setProperty("location.lat", "4.9E-324");
+        locateAt("4.9E-324", "4.9E-324");
         try {
             // The known location is stored before start-up; after the failed fix both values must
             // match it within 1e-9.
@@ -219,17 +244,40 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(120.38, UserCache.getLng(), 1e-9);
             assertEquals(36.07, UserCache.getLat(), 1e-9);
-        } finally {
-            System.clearProperty("location.type");
-            System.clearProperty("location.lng");
-            System.clearProperty("location.lat");
-        }
-    }
-
-    @Test
-    public void pickingACityRestartsHomeWithItsNearbyShops() throws Exception {
-        System.setProperty("location.lng", "120.38");
-        System.setProperty("location.lat", "36.07");
+            // The kept location is still what a freshly loaded UserCache reads; the getters come
+            // back boxed through reflection.
+            assertEquals(120.38, ((Number) afterRestart("getLng")).doubleValue(), 1e-9);
+            assertEquals(36.07, ((Number) afterRestart("getLat")).doubleValue(), 1e-9);
+        } finally {
+            restore();
+        }
+    }
+
+    /** A successful fix replaces the known location, and the new one survives a restart. */
+    @Test
+    public void aFixReplacesTheKnownLocationAndStoresIt() throws Exception {
+        locateAt("120.38", "36.07");
+        try {
+            // The known location is the origin, so values near the fix can only come from it.
+            UserCache.setLocation(0.0, 0.0);
+            startLoggedIn();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(120.38, UserCache.getLng(), 1e-9);
+            assertEquals(36.07, UserCache.getLat(), 1e-9);
+            assertEquals(120.38, ((Number) afterRestart("getLng")).doubleValue(), 1e-9);
+            assertEquals(36.07, ((Number) afterRestart("getLat")).doubleValue(), 1e-9);
+        } finally {
+            restore();
+        }
+    }
+
+    /**
+     * Home asks for shops before the first fix and again on it; when the earlier answer arrives
+     * last the list must still show the fix's shops.
+     */
+    @Test
+    public void homeListsTheShopsOfTheLatestFix() {
+        locateAt("120.38", "36.07");
         try {
             // a fresh start: home asks before the first fix (at 0,0) and again on it; the first answer comes last
             UserCache.setLocation(0.0, 0.0);
@@ -252,6 +300,17 @@
             String km = call("index/home", "city_id", UserCache.getCityId(), "lng", 120.38, "lat", 36.07).getJSONObject("result")
                     .getJSONArray("list").getJSONObject(0).getString("km");
             assertEquals(km + "km", ((TextView) nearby.getChildAt(0).findViewById(R.id.tvDistance)).getText().toString());
+        } finally {
+            restore();
+        }
+    }
+
+    /** Picking a city from the index stores it at once and starts home again under its name. */
+    @Test
+    public void pickingACityFromTheIndexRestartsHomeUnderIt() throws Exception {
+        locateAt("120.38", "36.07");
+        try {
+            MainActivity main = startLoggedIn();
             assertEquals(PickCityActivity.class.getName(), opened(main, R.id.tvCity));
             // opened only records the intent, so the picker is launched directly.
             PickCityActivity index = launch(PickCityActivity.class);
@@ -262,8 +321,24 @@
             row(rows, "济南").performClick();
             // Clicking the row must store city id "2" at once.
             assertEquals("2", UserCache.getCityId());
-            follow(MainActivity.class);
-
+            assertEquals("济南", UserCache.getCityName());
+            // Reading through a freshly loaded UserCache shows both values were persisted.
+            assertEquals("2", afterRestart("getCityId"));
+            assertEquals("济南", afterRestart("getCityName"));
+            // Picking a city starts the main screen again, which must show the new city name.
+            MainActivity restarted = follow(MainActivity.class);
+            assertEquals("济南", ((TextView) restarted.findViewById(R.id.tvCity)).getText().toString());
+        } finally {
+            restore();
+        }
+    }
+
+    /** Searching finds a city by pinyin; picking it stores it and restarts home with its nearby shops. */
+    @Test
+    public void pickingACityRestartsHomeWithItsNearbyShops() throws Exception {
+        locateAt("120.38", "36.07");
+        try {
+            startLoggedIn();
             PickCityActivity picker = launch(PickCityActivity.class);
             shadowOf(Looper.getMainLooper()).idle();
             SearchView search = picker.findViewById(R.id.searchview);
@@ -300,12 +375,7 @@
             assertFalse(expected.isEmpty());
             assertEquals(expected, names);
         } finally {
-            // Restores the scheduler hook, the properties and city "0" even when an assertion
-            // fails.
-            RxJavaPlugins.reset();
-            System.clearProperty("location.lng");
-            System.clearProperty("location.lat");
-            UserCache.setCityId("0");
+            restore();
         }
     }
 }
